The native ad pool keeps a loaded ad indefinitely until it is shown. In an app that rarely inflates ads, the next view can be built from an ad that was fetched long ago and may no longer serve or count properly. I want an optional maximum age for pooled ads. Expired ads should be discarded and replaced by fresh requests instead of being shown. Without the option, behaviour stays exactly as it is today.

Today the pool is a FIFO `ads` list. The loaded callbacks append to it only while `loadingEnabled` is true, and `inflateAd` removes index 0 whenever the list is non-empty. Nothing records when an ad arrived. An ad loaded early in a session is handed out however much later `inflateAd` first runs, and `loadAds` counts it as a full member of the pool, so it never asks for a replacement. Native ads are meant to be shown reasonably soon after loading, so an age limit is the missing piece.

I keep arrival times in a second raw `LinkedList`, `loadTimes`, parallel to `ads`. Wrapping each ad in a holder object would also work, but it would change what `ads` holds, and `NativeAdListener` and other code in the package may touch the model's state. A parallel list leaves `ads` exactly as it is. The cost is that every add and remove on `ads` needs a matching one on `loadTimes`. The two callbacks append `System.currentTimeMillis()` beside the ad. `inflateAd` removes index 0 from both. The `ads.clear()` in `setLoadingEnabled` also clears `loadTimes`. Both callbacks skip both adds when loading is disabled, so the two lists stay the same length.

Expiry is checked lazily at the top of `inflateAd` rather than with a timer. That is the only moment an ad is consumed, and the method already calls `loadAds` at its end. Because the pool is FIFO, expired ads sit at the front, so a while loop that pops from index 0 until the front ad is young enough removes them all. Dropped ads shrink `ads.size()`, so the `loadAds` call that follows computes a larger `leftCount` and requests replacements without further changes. The limit is a `long` in milliseconds, and the check runs only when it is above zero. The default of zero, and any negative value, keep today's behaviour. `AdManager` never sets the option, so nothing changes for it. The comparison is strictly greater, so an ad exactly at the limit is still shown.

For an example, take a max age of 3600000, `adCount` 1 and one ad loaded at time 0. If `inflateAd` runs at 4000000, then 4000000 − 0 > 3600000 and the ad is dropped. The pool is empty, the method returns null, and `loadAds` computes 1 − 0 − 0 = 1 and sends one request. Under the present lines the same call returns a view for the old ad and also sends one request, because the ad is taken before `loadAds` computes 1 − 0 − 0 = 1. At 2000000 both versions show the ad.

An expired pool makes `inflateAd` return null where it used to return a view, so the method's doc comment needs to say so. The class header comment describes `inflateAd` as taking the oldest pooled ad; with the option set it first discards expired ones. I judge the header still accurate enough, since the new setter documents the dropping. A test should pin down four things: an ad older than the limit is discarded and triggers a request, an ad exactly at the limit is kept, a zero limit never discards, and `setLoadingEnabled(false)` leaves both lists empty so later adds stay aligned.

@@ -41,6 +41,15 @@
      */
     private final List ads = new LinkedList();
     /**
+     * Arrival times in milliseconds, parallel to ads: index i holds when ads.get(i) was loaded.
+     */
+    private final List loadTimes = new LinkedList();
+    /**
+     * Pooled ads older than this many milliseconds are dropped instead of shown; zero or less
+     * keeps them indefinitely.
+     */
+    private long maxAdAgeMillis;
+    /**
      * Target pool size, counting in-flight requests; zero turns loadAds into a no-op.
      */
     private int adCount = 1;
@@ -64,17 +73,27 @@
     }
 
     /**
-     * Returns a view for the oldest pooled ad, or null when the pool is empty or the ad is of
-     * neither known format; both layout ids are needed because the pooled ad's format decides
-     * which one is inflated.
+     * Returns a view for the oldest pooled ad, or null when the pool is empty (also after expired
+     * ads are dropped) or the ad is of neither known format; both layout ids are needed because
+     * the pooled ad's format decides which one is inflated.
      */
     public final NativeAdView inflateAd(int appInstallAdLayoutId, int contentAdLayoutId) {
         NativeAd ad = null;
         NativeAppInstallAdView appInstallAdView = null;
         NativeContentAdView contentAdView = null;
 
+        if (this.maxAdAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // The pool is FIFO, so expired ads sit at the front; loadAds below replaces them.
+            while (this.ads.size() > 0
+                    && now - (Long) this.loadTimes.get(0) > this.maxAdAgeMillis) {
+                this.ads.remove(0);
+                this.loadTimes.remove(0);
+            }
+        }
         if (this.ads.size() > 0) {
             ad = (NativeAd) this.ads.remove(0);
+            this.loadTimes.remove(0);
             if (ad != null) {
                 if (ad instanceof NativeAppInstallAd) {
                     appInstallAdView = new NativeAppInstallAdView(this.context);
@@ -299,6 +318,14 @@
         this.adCount = count;
     }
 
+    /**
+     * Pooled ads older than maxAgeMillis are discarded the next time inflateAd runs and replaced
+     * by fresh requests; zero, the default, keeps pooled ads indefinitely.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
     public final void setAppInstallEnabled(boolean enabled) {
         this.appInstallEnabled = enabled;
     }
@@ -311,6 +338,7 @@
         this.loadingEnabled = enabled;
         if (!this.loadingEnabled) {
             this.ads.clear();
+            this.loadTimes.clear();
             this.pendingLoads.set(0);
         }
     }
@@ -322,6 +350,7 @@
         // leaves the pool empty.
         if (this.loadingEnabled) {
             this.ads.add(nativeAppInstallAd);
+            this.loadTimes.add(System.currentTimeMillis());
         }
     }
 
@@ -330,6 +359,7 @@
         Logger.errorWithTag("NativeModel", "onContentAdLoaded");
         if (this.loadingEnabled) {
             this.ads.add(nativeContentAd);
+            this.loadTimes.add(System.currentTimeMillis());
         }
     }
 }
